A fragment that hosts a view controller keeps the one it builds at creation for its whole life. A screen that has to move to a different controller, say for another step, cannot do so without replacing the whole fragment. Subclasses should be able to hand over a new controller at any point up to the fragment's destruction. The newcomer must reach the state the fragment is in, and the options menu must be refreshed. The old controller is wound down and always destroyed, even where the fragment keeps its controller on destruction. A null controller is rejected. Fragments that never switch behave as before.

The fragment builds its controller in onCreate, behind a check that mViewController is null, and nothing in the surrounding lifecycle code offers a second way in. The field is private and getViewController only reads it. So the choice made by newViewController is final for as long as that controller is held, whatever happens on the screen afterwards.

That would matter little if a subclass could work around it, but it cannot do so cleanly. The container is reachable through getControllerContainer, so a subclass can attach and start a second controller there by hand. The lifecycle methods, however, only ever talk to mViewController. onStart starts it, onStop stops it and onDestroyView detaches it, so anything placed beside it is left out of all three.

Take a fragment on screen with controller A, where a subclass wants to show B. Under the present lines it can call attach and start on B with the container. A is still attached and started, and getViewController still returns A. When the fragment goes to the background, onStop stops A, and B goes on running. On return, onStart starts A again. The subclass would have to repeat every lifecycle step for B itself, which is exactly the work this class exists to take off its hands.

What I want is one protected method, replaceViewController, that takes the new controller and does the whole handover. With the same fragment, A is stopped, detached and destroyed, then B becomes mViewController, is attached to the same container and is started. From then on getViewController returns B, and the next onStop stops B. A receives nothing more from the lifecycle methods.

The handover has to know how far the current controller has got. I could ask the platform with isResumed or getView, but neither answers the right question. A fragment that is started but not resumed still has a started controller, and super.onStart runs before the controller is started, so the platform's view and ours differ for a moment. Two booleans, mControllerAttached and mControllerStarted, record what this class has actually done to its controller, and that is what the replacement must reproduce.

A null test on mContainer would be a tempting shortcut for the attached state, but it is wrong. onDestroyView detaches the controller and leaves mContainer pointing at the old layout, so a fragment on the back stack has a container and no live view. Clearing the field there would change what getControllerContainer returns after the view is gone, and a subclass may probably read it at that time. The separate flag avoids both problems.

The back stack is therefore the second case worth tracing. The view is destroyed, both flags are false, and A is still held. Replacing A with B destroys A without another stop or detach, stores B and listens to its performer, and does not attach or start it. When onCreateView runs again it builds a fresh FrameLayout and attaches B, and onStart starts it. A replacement before onCreate works in a similar way: there is no previous controller, and the null check in onCreate then finds the supplied one and does not call newViewController.

To keep the flags honest, each step and its flag live together in a small private helper: attachController, detachController, startController and stopController. The lifecycle methods call these in the places where they call the controller directly today, after the same super calls. They do not consult the flags, so a subclass with an unusual lifecycle override gets the same calls as before. Only the replacement reads them, and it copies both into locals first, because winding the old controller down resets them.

Reusing the container raises a question that does not exist today, since onCreateView always supplies a new one. Whether detach takes the controller's view out of its parent is up to the controller, and I cannot count on it. A leftover view would sit underneath the new one, and both would fill the frame. So after detaching during a replacement I call removeAllViews on the container. It costs nothing when the container is already empty, and onDestroyView has no need of it.

The replaced controller is always destroyed, even when destroyController returns false. That hook lets a controller outlive the fragment's destruction so that a later onCreate can pick it up again, as the comment in onCreate says. A replaced controller has no such future here: the fragment drops its only reference, and nothing in this class would ever destroy it later. Honouring the hook would leave it alive with our listener still on its performer. The consequence is that a replaced controller cannot be handed back, which the method's comment has to say, and the comment on destroyController should state its narrower scope.

stopController keeps the FragmentRemovingStateListener step and still passes isRemoving. For a replacement on a live screen that is normally false, which is truthful: the controller goes, but the fragment does not. Passing true would tell the controller something about the fragment that is not the case, and the onDestroy that follows already says the controller is finished.

Two arguments need a decision. Null has to be refused, because the lifecycle methods use the controller without a null check and would fail later, far from the mistake; an IllegalArgumentException raised before anything is touched leaves the old controller running. Passing the controller already hosted returns at once, since otherwise it would be destroyed and then attached again. The options menu is the last piece: menu preparation probably goes through the hosted controller, so I call invalidateOptionsMenu when there is an activity, or the items could stay in the state the old controller left them in.

Some things remain with the caller. The login screen registers getViewController() as a listener on a data holder, so a subclass like that must move such registrations itself if it ever switches. If the request comes from an event sent by the old controller, that controller is destroyed before its own dispatch returns, and I would check that a given controller tolerates this. The listener also stays on the old performer, so a controller that reports after its destruction would probably still be heard. Finally, a recreated fragment instance begins with newViewController again, so remembering the current step is the subclass's job.

A test should use recording controllers and pin down the order of calls. On a started fragment I expect stop, detach and onDestroy on A, then attach and start on B, with only B's view in the container. With the view destroyed I expect only onDestroy on A, and B attached and started once the view returns. Further cases are a false destroyController with A still destroyed, null rejected with A untouched, the same controller passed twice with no calls at all, and a plain run without replacement giving the same sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewController in place of view holders. The live-object hooks return 0 or null, so the
- * details binding in the superclass does nothing. The controller is created once in onCreate and
+ * details binding in the superclass does nothing. The first controller is created in onCreate and
  * its performer reports to this fragment. It is attached to a fresh FrameLayout in each
  * onCreateView, started and stopped with the fragment, and detached in onDestroyView. In onDestroy
- * it is destroyed only when destroyController allows it. onCreate must run before onCreateView,
- * onStart and onStop, because they use the controller without a null check.
+ * it is destroyed only when destroyController allows it. A subclass can switch to another
+ * controller with replaceViewController, which winds down the old one, destroys it and brings the
+ * new one to the state the old one had reached. onCreate must run before onCreateView, onStart and
+ * onStop, because they use the controller without a null check.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details;
 
@@ -27,6 +29,11 @@
     private ViewGroup mContainer;
     private ViewController mViewController;
 
+    // How far the current controller has been brought. The container alone does not tell, because
+    // it is kept after onDestroyView.
+    private boolean mControllerAttached;
+    private boolean mControllerStarted;
+
     /**
      * Return container view group.
      */
@@ -35,20 +42,61 @@
     }
 
     /**
-     * Return view controller.
+     * Return current view controller. The result changes after replaceViewController.
      */
     protected ViewController getViewController() {
         return mViewController;
+    }
+
+    /**
+     * Replace current view controller with the given one. The previous controller is stopped and
+     * detached as far as needed and then always destroyed, whatever destroyController returns, so
+     * it can't be passed here again. The new controller is attached and started if the previous one
+     * was; otherwise that happens later, together with the fragment.
+     * Must not be called after onDestroy. The replacement is not remembered when the fragment is
+     * recreated: a new instance starts with newViewController.
+     */
+    protected void replaceViewController(ViewController controller) {
+        if (controller == null)
+            throw new IllegalArgumentException("View controller must not be null");
+        if (controller == mViewController)
+            return;
+
+        // Winding down the previous controller resets the flags.
+        boolean attached = mControllerAttached;
+        boolean started = mControllerStarted;
+
+        ViewController previous = mViewController;
+        if (previous != null) {
+            if (started)
+                stopController();
+            if (attached) {
+                detachController();
+                // The container is reused here, so nothing may stay below the new content.
+                mContainer.removeAllViews();
+            }
+            previous.onDestroy();
+        }
+
+        hostController(controller);
+        if (attached)
+            attachController();
+        if (started)
+            startController();
+
+        // The menu was prepared for the previous controller.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A controller kept because destroyController returned false is reused, and its performer
-        // listener is not added a second time.
+        // listener is not added a second time. The same goes for a controller that was set by
+        // replaceViewController before this point.
         if (mViewController == null) {
-            mViewController = newViewController();
-            mViewController.getPerformer().addListener(this);
+            hostController(newViewController());
         }
     }
 
@@ -62,7 +110,7 @@
                 return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         };
-        mViewController.attach(mContainer);
+        attachController();
         return mContainer;
     }
 
@@ -83,7 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        mViewController.detach();
+        detachController();
     }
 
     @Override
@@ -112,15 +160,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        mViewController.start(mContainer);
+        startController();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        stopController();
+    }
+
+    private void hostController(ViewController controller) {
+        mViewController = controller;
+        mViewController.getPerformer().addListener(this);
+    }
+
+    private void attachController() {
+        mControllerAttached = true;
+        mViewController.attach(mContainer);
+    }
+
+    private void detachController() {
+        mControllerAttached = false;
+        mViewController.detach();
+    }
+
+    private void startController() {
+        mControllerStarted = true;
+        mViewController.start(mContainer);
+    }
+
+    private void stopController() {
+        mControllerStarted = false;
+
         // Before stopping, a controller that implements FragmentRemovingStateListener learns
-        // whether this stop is part of removing the fragment.
+        // whether this stop is part of removing the fragment. When only the controller is being
+        // replaced, the fragment itself normally stays.
         if (mViewController instanceof FragmentRemovingStateListener) {
             ((FragmentRemovingStateListener) mViewController).onSetRemoving(isRemoving());
         }
@@ -128,10 +203,14 @@
         mViewController.stop(mContainer);
     }
 
+    /**
+     * Create the controller the fragment starts with.
+     */
     protected abstract ViewController newViewController();
 
     /**
-     * Return true to destroy view controller.
+     * Return true to destroy the current view controller together with the fragment. A controller
+     * that is replaced earlier by replaceViewController is destroyed in any case.
      */
     protected boolean destroyController() {
         return true;
